The snap-creation flow only helps the user forward. The view model has no operation for going back a stage, so someone on the album stage cannot simply return to fix the comment, and the UI cannot tell whether back should stay inside the flow or leave it. Let the UI go back one stage, or to any earlier stage, without losing what the temporary snap already holds, and let it observe whether going back is possible. A user who returns to the photo stage should also be able to continue with the current photo. Existing callers must behave as before.

The current stage is a plain integer in the SavedStateHandle, under the key "savedState_snapIndex", and snapIndexState exposes it as a StateFlow. In this class, setImagePath writes that entry, and it always writes the index of SnapStage.AddComment.INSTANCE, which is 1 with the current list. There is no matching operation for moving to a lower index. A screen that wants to handle back must either know the key and write the handle itself, or treat back as leaving the whole flow.

The handle is public, so a screen could do that arithmetic on its own. I prefer to keep it here, because the rules about which moves are legal belong next to the index. The resetSnapIndex extension already exists, but judging by its name it probably returns to the start, which is not the same as one step back. I leave it alone.

I want one rule for every backward move: the target must be at least 0 and lower than the present index. The function returnToStage checks exactly that with a range test, writes the index and returns true, or returns false and writes nothing. Then stepBack is only returnToStage with the present index minus one. A tap on an earlier entry in the stage list and a press of back therefore cannot disagree about what is allowed.

Two examples show the effect. On the album stage the index is 2. Today nothing in this class turns a back press there into index 1. With the new function, stepBack asks for 1, which lies in the range from 0 up to but not including 2, so 1 is written and the result is true. On the photo stage the index is 0, so stepBack asks for -1, which is outside the empty range. The index stays 0 and the result is false, which tells the caller to handle back in its usual way.

The index has to be read from snapIndexState and not from the debounced currentStageState. The debounce waits 200 ms, so a second quick press would still see the old stage if it relied on the debounced value. Writing the handle updates snapIndexState at once, so two quick calls from index 2 reach 0, and the debounced flow then passes on only the last value. I accept that the screen may show the old stage for that short time, because that is how forward moves behave already.

The UI also needs to know in advance whether back will be handled, for instance to enable a back callback. I add canStepBackFlow, which maps snapIndexState to whether the index is above 0 and drops repeated values. It comes from the undebounced state for the same reason as above: it should agree with what stepBack would return at that moment. The operators map and distinctUntilChanged are already imported, so no new import is needed.

Going back to the photo stage opens a small trap. The temporary snap still has its image, since none of the backward moves touch publishLogic, yet setImagePath with a path is the only forward step from there in this class. The user would have to choose the same photo again. So keepSnapImage moves the index to the comment stage when the index is before it and the temporary snap has a non-empty imagePathLocal. At index 0 with a stored image it writes 1 and returns true. Without an image, or from index 1 or 2, it returns false and changes nothing. I also expose hasSnapImage, so that the screen can decide whether to offer that choice at all.

With more writes to the same entry, repeating the string literal invites a typo that would silently create a second entry. I move it to a private constant, SNAP_INDEX_KEY, with exactly the same text. The text must not change, because saved state from a running task may already contain it and other code may write it directly. The constructor keeps its parameters, and CreateSnapActivity can go on calling it and setImagePath as it does now.

One limit remains. The header says that init applies any given image path, and setImagePath always writes the comment index. If the view model is built again with a path, the flow therefore lands on the comment stage even if the user had stepped back to the photo stage. That is existing behaviour, and I do not alter it here. I also have to check that observeStages copes with a falling index, since it probably drives the navigator.

Tests should pin down stepBack from 2, 1 and 0, and returnToStage with a negative, equal and higher index, all of which must return false and leave the index alone. They should also cover two immediate stepBack calls from 2 ending at 0, canStepBackFlow turning false there, and keepSnapImage with and without a stored image. A last check is that the temporary snap is the same before and after a backward move.

@@ -5,6 +5,10 @@
  * stage. Choosing an album records the album info and starts publishing once the temporary snap is
  * ready. init applies any given image path before launching two long-running collectors in
  * viewModelScope.
+ *
+ * The flow can also move back, by one stage or to any earlier stage. Moving back only changes the
+ * index and leaves the temporary snap as it is, so a user who returns to the photo stage can go on
+ * with the image chosen before.
  */
 package com.cysaria.v3.ui.snap
 
@@ -21,6 +25,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Handle entry that holds the stage index. Saved state may already contain it, so the text must
+ * stay the same.
+ */
+private const val SNAP_INDEX_KEY = "savedState_snapIndex"
+
 class CreateSnapViewModel(
     imagePath: String?,
     resolver: ContentResolver,
@@ -28,9 +38,15 @@
     val publishLogic: PublishLogic,
 ) : EventEmitter() {
     val snapIndexState = savedStateHandle.getStateFlow(
-        key = "savedState_snapIndex",
+        key = SNAP_INDEX_KEY,
         initialValue = if ((imagePath ?: publishLogic.getTempSnap()?.imagePathLocal).isNullOrEmpty()) 0 else 1
     )
+
+    /**
+     * Whether [stepBack] would move to an earlier stage. Not debounced, so that it agrees with
+     * [stepBack] right after an index change.
+     */
+    val canStepBackFlow = snapIndexState.map { stageIndex -> stageIndex > 0 }.distinctUntilChanged()
 
     /**
      * Collapses index changes made within 200 ms into the last one, so consumers skip intermediate
@@ -70,7 +86,7 @@
         publishLogic.updateSnapImage(path)
         // Writing this key updates snapIndexState, since getStateFlow is backed by the same handle
         // entry; with the current list this is index 1.
-        savedStateHandle["savedState_snapIndex"] = stageList.value.indexOf(SnapStage.AddComment.INSTANCE)
+        savedStateHandle[SNAP_INDEX_KEY] = stageList.value.indexOf(SnapStage.AddComment.INSTANCE)
     }
 
     fun updateAlbum(album: TargetAlbum, isPrivate: Boolean) {
@@ -92,4 +108,39 @@
         }
     }
 
+    /**
+     * Moves to the stage before the current one. Uses the index before the debounce, so two quick
+     * calls move back two stages.
+     *
+     * @return false at the first stage, where the caller has to handle back itself
+     */
+    fun stepBack(): Boolean = returnToStage(snapIndexState.value - 1)
+
+    /**
+     * Moves back to an earlier stage, for example one tapped in the stage list.
+     *
+     * @return false, with the index unchanged, if [stageIndex] is not before the current stage
+     */
+    fun returnToStage(stageIndex: Int): Boolean {
+        if (stageIndex !in 0 until snapIndexState.value) return false
+        savedStateHandle[SNAP_INDEX_KEY] = stageIndex
+        return true
+    }
+
+    /** Whether the temporary snap already has an image that [keepSnapImage] could go on with. */
+    fun hasSnapImage(): Boolean = !publishLogic.getTempSnap()?.imagePathLocal.isNullOrEmpty()
+
+    /**
+     * Goes on from the photo stage to the comment stage with the image chosen before.
+     *
+     * @return false, with the index unchanged, if there is no image or the photo stage is already
+     * passed
+     */
+    fun keepSnapImage(): Boolean {
+        val commentIndex = stageList.value.indexOf(SnapStage.AddComment.INSTANCE)
+        if (snapIndexState.value >= commentIndex || !hasSnapImage()) return false
+        savedStateHandle[SNAP_INDEX_KEY] = commentIndex
+        return true
+    }
+
 }
